The two registration submissions in the merchant API each hard-code the same fixed values "1" and "10037" inline. If those values ever change, both calls must be found and edited together, and nothing ties them to each other. Define them once so both submissions stay in step.

Two methods, `sendVerifyCode` and `submitRegistration`, build requests for the `posHost` proxy. Each inserts the string literals "1" and "10037" right after its first argument. `sendVerifyCode` does this when calling `submitIdCardRecognizeLog`, and `submitRegistration` does it when calling `submitIdCardRecognizeDetail`. Only the comments link the two: the second one says "The same two fixed strings follow banks here". That link is fragile. Someone who updates one literal while the other method sits further down the class leaves the two requests sending different values, and no compiler check catches it.

The simplest fix is to give the pair a single home: two `private static final String` fields at the top of the class, used by both calls. I thought about a shared private helper that returns the `posHost` proxy, or one that wraps both calls. But the proxy's declared type is not something I want to spell out in this class, and the two target methods take different parameter lists anyway. A helper would add indirection without removing much. Constants remove exactly the duplicated values. I keep them private because no other class uses these literals. Exposing them would only widen the API.

Callers see no difference. The `MerchantPresenter` calls such as `sendVerifyCode(timestamp, sign, code, account)` and `submitRegistration(creditUsed, idMarks, ...)` keep their signatures. The argument order sent to the proxy also stays the same. For example, `sendVerifyCode("a", "b", "c", "d")` calls `submitIdCardRecognizeLog("a", "1", "10037", "b", "c", "d")` today, and with the constants it makes exactly the same call. In the same way, `submitRegistration` still places "1" and "10037" second and third, followed by the eleven remaining arguments. The inline comments in both methods name the literal values, so I reword them to point at the shared constants instead. The statements about argument positions stay.

A test only has to pin down that both methods pass "1" and "10037" in the second and third positions. That holds before and after the refactor, so the test works as a guard against future drift. Nothing else in the file refers to these literals. The `posWebHost` methods are unaffected.

@@ -21,6 +21,12 @@
  * 商户相关API
  */
 public class QpayApi {
+
+    /**
+     * 两次提交共用的固定参数，紧跟在第一个参数之后
+     */
+    private static final String FIXED_PARAM_FLAG = "1";
+    private static final String FIXED_PARAM_CODE = "10037";
 
     /**
      * 提交图片
@@ -55,17 +61,19 @@
     }
 
     public Call<BaseBean> sendVerifyCode(String payWay, String payChannel, String smsParam, String bankCard) {
-        // Inserts the fixed strings "1" and "10037" after payWay; the remaining caller arguments
-        // follow in their given order.
-        return ApiFactory.createProxy(ApiConfig.posHost).submitIdCardRecognizeLog(payWay, "1", "10037", payChannel, smsParam, bankCard);
+        // Inserts the shared fixed parameters FIXED_PARAM_FLAG and FIXED_PARAM_CODE after payWay;
+        // the remaining caller arguments follow in their given order.
+        return ApiFactory.createProxy(ApiConfig.posHost).submitIdCardRecognizeLog(payWay, FIXED_PARAM_FLAG,
+                FIXED_PARAM_CODE, payChannel, smsParam, bankCard);
     }
 
     public Call<BaseBean> submitRegistration(String banks, String validToDate, String deposit, String billCycle,
                                        String bankCard, String hand, String settleFee, String payWay, String payChannel,
                                        String smsParam, String mid, String key) {
-        // The same two fixed strings follow banks here, then the other eleven caller arguments are
-        // forwarded in order.
-        return ApiFactory.createProxy(ApiConfig.posHost).submitIdCardRecognizeDetail(banks, "1", "10037", validToDate, deposit,
+        // The same two shared fixed parameters follow banks here, then the other eleven caller
+        // arguments are forwarded in order.
+        return ApiFactory.createProxy(ApiConfig.posHost).submitIdCardRecognizeDetail(banks, FIXED_PARAM_FLAG,
+                FIXED_PARAM_CODE, validToDate, deposit,
                 billCycle, bankCard, hand, settleFee, payWay, payChannel, smsParam, mid, key);
     }
 
